Converting a menu entry to a node crashes with a NullPointerException whenever any entry in the tree has no children list. That happens when a leaf's JSON omits the children key or sends null. Leaves should convert to nodes with no children, so one sparse entry no longer breaks the whole menu.

toMenuNodeTree converts an entry bottom-up. It creates an empty ArrayList, runs a for-each over menuEntry.children, recurses on each child and passes the list to the MenuItem2 constructor. The for-each reads children directly. Gson leaves a field null when the key is missing or explicitly null, so any entry at any depth without a children array throws before its node is built. The comment admits this by saying a leaf needs an empty list. Leaves are the most common entries in a menu tree, so this puts a lot of trust in the server. The caller probably iterates getMenuEntries and calls toMenuNode on each, so one bad leaf aborts the whole menu build.

The fix belongs at the point where the list is read. Normalising children after deserialisation would need a hook this class does not have. A getter that substitutes an empty list would add API that nothing asks for. Inside toMenuNodeTree, a null children list simply means "no children", and the node gets the empty ArrayList that is already created. For the same reason I skip null elements inside a present array, such as a trailing null. Recursing on such an element would throw in the same way. Dropping it matches what a leaf means, and the other entries still convert.

Nothing else in the conversion changes. The same fields are carried over, in the same constructor order, and well-formed trees produce the same nodes and the same number of calls. A root with two children that each have one child still makes five calls. The comments on the children field and on toMenuNodeTree describe the old requirement, so both need updating.

Take a root whose children holds a single entry A, where A's JSON has no children key. Today the recursion on A throws a NullPointerException, and toMenuNode on the root never returns. With the change, A becomes a MenuItem2 with an empty child list, and the root gets a one-element list. A test should pin down three cases: a lone entry with null children, a nested leaf with null children, and an array that contains a null element. Each should convert without throwing and give the expected child counts.

@@ -99,7 +99,7 @@
             private String maxAppVersion;
             /**
              * Sub-entries of the same type, so the menu can be any depth; toMenuNodeTree walks
-             * this list at every level.
+             * this list at every level. A missing or null list marks the entry as a leaf.
              */
             @Expose
             @SerializedName("children")
@@ -112,14 +112,18 @@
 
             /**
              * Builds bottom-up: each child's subtree is converted first and then passed as the
-             * child list of the new node. children must be non-null at every level, because the
-             * loop reads it directly, so a leaf needs an empty list. A root with two children that
-             * each have one child makes five calls.
+             * child list of the new node. A null children list is treated as a leaf and yields an
+             * empty child list, and null elements inside the list are skipped. A root with two
+             * children that each have one child makes five calls.
              */
             private MenuItem2 toMenuNodeTree(MenuEntry menuEntry) {
                 ArrayList<MenuItem2> list = new ArrayList<>();
-                for (MenuEntry child : menuEntry.children) {
-                    list.add(toMenuNodeTree(child));
+                if (menuEntry.children != null) {
+                    for (MenuEntry child : menuEntry.children) {
+                        if (child != null) {
+                            list.add(toMenuNodeTree(child));
+                        }
+                    }
                 }
                 // Only title, url, id, the on/off images, the full image, the alias and the type are
                 // carried over. Tab, tv, date and app-version fields are dropped.
